Once a preference's label has been colored through an appearance, clearing that appearance leaves the old color on the label. A recycled row can also show a color that belonged to another preference. Setting no appearance should bring the label back to the color its layout gives it, both right away and when the row is bound again, so a cleared function no longer looks styled.

Today `setAppearance` stores the new spec and calls `applyAppearance`. That method returns at once when `mAppearance` is null, and it only ever calls `setTextColor` with a color resolved from `mAppearance.colorId`. Nothing in the class ever puts a color back. The comment in `setAppearance` admits this: storing null leaves the color already on the view. The function preference fragment passes a spec into `setAppearance`. When a function moves from a styled state to an unstyled one, the best it can do is pass null, and then the label keeps the stale color. `onBindViewHolder` has the same gap. Rows in a preference list are recycled, so the `entryText` view handed to an unstyled preference may still carry a color that another preference applied to it.

To restore a color I need the label's original one. It has to come from the view before any appearance touched it. The preference object cannot hold it, because the same preference can be bound to different views, and a view can move between preferences. I will therefore keep it on the view itself, with a keyed tag under `R.id.entryText`. The first time `applyAppearance` sees a view, it stores `getTextColors()` there. Later it reads the stored value back. I use a `ColorStateList` rather than a single int so that pressed and disabled states from the layout survive the restore. Resolving the default from a theme attribute would be an alternative, but it would guess at what the layout declares, so I avoid it. `AutoshrinkTextView` probably extends `TextView`, since the file already calls `setText` and `setTextColor` on it, so `getTextColors` and the keyed `setTag`/`getTag` are available.

`applyAppearance` now returns early when `mEntryText` is null instead of when the appearance is null. Before the first bind there is nothing to color, and the bind will apply the current state anyway. The one side effect is that `ContextCompat.getColor` is no longer called while the preference is unbound. It runs at bind time instead, so a bad `colorId` would fail there rather than in `setAppearance`. The identity check in `setAppearance` stays. Passing null twice does nothing, and passing null after a spec triggers the restore. I update the comment there and the class header comment so they describe the new behavior.

For example, suppose a bound label has a spec whose `colorId` names a red color, and `setAppearance(null)` is then called. Today the label stays red. With the change, the view's stored original `ColorStateList` is applied again. If a view that was colored red for preference A is recycled into preference B, which has no appearance, today B shows red. Now B's bind restores the colors captured when the view was first seen, which are the layout's.

A test should bind the preference to a fresh view, set a spec, then set null, and check that `getTextColors()` equals the list read before the spec. A second case should bind a spec-colored view to another instance with no appearance and check that the same original colors are restored.

@@ -2,11 +2,13 @@
  * A list preference that shows the selected entry's label in its row, opens the list dialog when
  * that label is tapped, and can color the label from an AppearanceSpec. The label text is written
  * only in onBindViewHolder from getEntry. The color is stored and reapplied both on binding and
- * whenever setAppearance changes it.
+ * whenever setAppearance changes it. Clearing the appearance with null puts back the label's
+ * original color from its layout.
  */
 package com.selvedex.alternativeremote.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,20 +58,28 @@
     }
 
     public void setAppearance(AppearanceSpec appearance) {
-        // Compares by identity. Storing null makes applyAppearance return early, so the color
-        // already on the view stays.
+        // Compares by identity. Storing null restores the label's original color.
         if (mAppearance == appearance) return;
         mAppearance = appearance;
         applyAppearance();
     }
     
     private void applyAppearance() {
-        if (mAppearance == null) return;
+        if (mEntryText == null) return;
+        // The label's own colors are remembered on the view the first time it is seen here, so a
+        // recycled view gets back the colors its layout gave it rather than ones applied later.
+        ColorStateList defaultColors = (ColorStateList) mEntryText.getTag(R.id.entryText);
+        if (defaultColors == null) {
+            defaultColors = mEntryText.getTextColors();
+            mEntryText.setTag(R.id.entryText, defaultColors);
+        }
+        
+        if (mAppearance == null) {
+            mEntryText.setTextColor(defaultColors);
+            return;
+        }
         int appearanceColor = ContextCompat.getColor(
                 getContext(), mAppearance.colorId);
-        
-        if (mEntryText != null) {
-            mEntryText.setTextColor(appearanceColor);
-        }
+        mEntryText.setTextColor(appearanceColor);
     }
 }
